Callers holding a query request cannot ask whether it only reads or saves something: the palette subscription and icon saving actions are numbered among the queries. Let a request answer that itself, so callers needn't keep their own list of saving codes. Existing implementations must keep compiling.

The action constants form one numbered series, and two of them are not queries at all. SUBSCRIBE_ACTIVITY_PALETTES is 28 and SAVE_IMAGE_ICON is 29, right after QUERY_OBJECTS_OF_TYPE_IN_FOLDER at 27. The comment above them already admits that they share the query numbering while sending a Vector or an InputStream. A caller that must treat a saving request differently, for example by not repeating it blindly, has only the int from getAction and has to know those two codes by heart. The constant names tell a reader the difference, but nothing tells the program.

I want the answer on the request interface, next to the getters, as a boolean derived from the action. Testing getObject1 for a value would be a tempting shortcut, but it ties the answer to how the data travels: a future query could carry an object, and a future saving action could carry only strings. A range check from 28 to 29 would work today, yet it hides which actions are meant. Comparing with the two named constants says exactly what is intended. The numbers themselves must stay, because the server probably depends on them.

QueryRequest implements this interface, so a plain abstract method would stop it compiling. A default method avoids that and needs nothing beyond getAction, which QueryRequest already provides. It does require Java 8 or later as the source level, which still has to be checked in the build. Since the method lists its codes explicitly, a later saving action has to be added there too, so the comment on 28 and 29 should say so.

Under the present lines a request with action 29 yields only the number 29, and one with action 27 yields 27, with no hint that they differ in kind. With the new method the first gives true and the second false. Action 28 also gives true, and any other value, including one that matches no constant, gives false. A test should pin both saving actions and the neighbours 27 and 30, so that a slip in the comparison shows up.

@@ -83,7 +83,8 @@
     public static final int QUERY_OBJECTS_OF_TYPE_IN_FOLDER     = 27;   // Query the objects of a given type in a given folder.
     /**
      * Codes 28 and 29 share the query numbering but send data that is not a string: a Vector of
-     * palette names, and an image name with an InputStream of the icon.
+     * palette names, and an image name with an InputStream of the icon. Both save something, so
+     * isUpdateAction returns true for them; any further saving action has to be added there too.
      */
     public static final int SUBSCRIBE_ACTIVITY_PALETTES         = 28;   // Subcribe activity palettes
     public static final int SAVE_IMAGE_ICON                     = 29;   // Save image icon
@@ -149,6 +150,21 @@
      * @return Object - The object argument 1.
      */
     public Object getObject1();
+
+
+    /**
+     * Tell whether the action saves something instead of only querying.
+     * The action code alone does not show this, since the saving actions
+     * are numbered among the queries.
+     *
+     * @return boolean - true for SUBSCRIBE_ACTIVITY_PALETTES and
+     *                   SAVE_IMAGE_ICON, false for any other action.
+     */
+    public default boolean isUpdateAction() {
+        int action = getAction();
+        return action == SUBSCRIBE_ACTIVITY_PALETTES
+            || action == SAVE_IMAGE_ICON;
+    }
 
 
 	/**
